Writing an NFD fails or garbles text when the document is not UTF-8. The document bytes are first checked against the schema with their declared encoding honoured. They are then always decoded as UTF-8 for unmarshalling and the field checks. A document that declares ISO-8859-15, or that is sent as UTF-16, can therefore pass the schema check. It is then rejected or read with broken umlauts.

Writes should decode the document the way an XML parser would:
- a byte order mark decides first;
- otherwise the encoding named in the XML declaration;
- otherwise UTF-8.

An unknown encoding name should be reported as an invalid NFD. The stored bytes must stay exactly as received.

The write path hands the raw bytes to validateNFDDocument, which works in three stages. First the bytes go through the schema validator as a StreamSource over a ByteArrayInputStream. Because the parser gets bytes, it detects the encoding itself from a byte order mark or the XML declaration. Then ConfigXmlUtils.unmarshalBytesWithCharset is called with StandardCharsets.UTF_8 fixed. The comment there says so plainly: the bytes are decoded as UTF-8 whatever encoding the XML declares. Finally NFDValidator.checkNFD runs on the unmarshalled object, and the insured ID from the document is compared with the one on the card.

The two stages therefore read the same bytes in two different ways. unmarshalBytesWithCharset probably wraps the bytes in a Reader with the given charset. Once the parser has a Reader, it ignores the encoding in the declaration. So the schema stage honours the declaration and the unmarshalling stage overrides it.

Take a document that starts with <?xml version="1.0" encoding="ISO-8859-15"?> and contains the surname Müller. Its bytes are 4D FC 6C 6C 65 72. The schema check decodes them correctly and passes. Under the present lines the UTF-8 decoding meets FC, which is not a valid UTF-8 lead byte in that position. That most likely yields a replacement character, giving "M\uFFFDller", or a decoding error, giving E5017. Either way the document the write stores is not the document the field checks looked at.

A UTF-16 document behaves worse. Its prolog starts FE FF 00 3C 00 3F, or 00 3C 00 3F without a mark. Decoded as UTF-8, it is a run of NUL characters between ASCII letters and cannot unmarshal, so E5017 comes back for a valid document.

What I want is one charset decision made up front, in the order the XML specification gives a parser. A UTF-8 byte order mark means UTF-8. A UTF-16 mark in either byte order means UTF-16. I use StandardCharsets.UTF_16 there because the Java decoder takes the byte order from the mark and drops the mark itself. If there is no mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 mean UTF-16BE and UTF-16LE. After that, the first bytes can be read as ISO-8859-1, which maps each byte to one character. That makes the declaration readable as ASCII before the real encoding is known. A regular expression then picks the encoding pseudo-attribute out of a leading <?xml declaration. Without a declaration the result is UTF-8, which is both the XML default and what the code does today.

That charset then goes to unmarshalBytesWithCharset in place of the fixed UTF_8, using exactly the call shape the method uses now. Nothing else in the write flow changes:
- The schema check still runs first on the raw bytes.
- NFDValidator and the insured ID comparison run in the same order, after unmarshalling.
- pluggedCard.setNfdData still stores the untouched nFDDocument, so reads return the bytes exactly as written.

I considered a different route: feed the bytes to the unmarshaller as a stream and let the parser detect the encoding, as the schema stage does. That would avoid detection code entirely. But the file unmarshals NFD documents only through ConfigXmlUtils.unmarshalBytesWithCharset, and its charset parameter is evidently meant to be chosen by the caller. Bypassing the helper would also bypass whatever else it does, such as its context handling, which I would have to check first.

I also considered re-encoding the bytes to UTF-8 before unmarshalling. That costs a second decode and still needs the same detection, so it gains nothing. Choosing the charset and keeping the existing helper is the smallest change that fits the file.

An unknown or malformed name can appear in the declaration, for instance encoding="X-UNKNOWN". Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. Left alone, that would escape as a RuntimeException. performWriteNFD would still turn it into a fault, but with the wrong code. So I catch IllegalArgumentException around the detection in validateNFDDocument and rethrow it as E5017_INVALID_NFD with the cause attached, as the two neighbouring stages do. In practice the schema stage probably rejects such a document first. The explicit mapping keeps the outcome the same if it ever does not.

A few edge cases. A null document never reaches the detection: new ByteArrayInputStream(null) throws inside the schema try, and the catch-all there turns that into E5017. A document shorter than a mark simply fails every prefix test, because the prefix helper checks the length first, and falls back to UTF-8. The regular expression is anchored to the start of the prolog and requires <?xml followed by whitespace. An encoding word that appears later in the body therefore cannot be mistaken for the declaration. To keep that cheap, I read at most a fixed 256 bytes, which covers any realistic declaration.

When a UTF-8 mark is present, I return UTF-8 as today and ignore any declaration, because the mark wins. That keeps the UTF-8 case byte for byte identical to the current behaviour, and I also do not strip the mark myself, again as today. A document declaring encoding="UTF-8" goes through Charset.forName("UTF-8") and ends up with the same charset as now. So every document that works today still works, with the same result.

Now the ISO-8859-15 example under the new lines. The prolog string contains encoding="ISO-8859-15", the matcher's second group is ISO-8859-15, and FC decodes to ü. NFDValidator sees Müller, and the insured ID, being ASCII in either encoding, compares exactly as before. The UTF-16 example with a FE FF mark decodes through StandardCharsets.UTF_16, so the unmarshaller gets proper characters instead of interleaved NULs.

Besides the call site, several other pieces are needed. There are imports for Charset, Pattern and Matcher. Two constants hold the prolog limit and the declaration pattern. Two private static helpers do the detection and the byte prefix test. The javadoc of validateNFDDocument needs rewriting, because it names three stages and only two error outcomes, and the comment claiming UTF-8 decoding regardless of the declaration becomes false. The read and erase paths do not decode documents, and the class summary says nothing about encodings, so those stay as they are.

A test should pin down several things. An ISO-8859-15 document with a non-ASCII surname and a matching insured ID writes successfully. A read afterwards returns exactly the written bytes. A UTF-16 document with a byte order mark writes successfully. A document without any declaration still writes as UTF-8. A UTF-8 document with a mark behaves as before. A declaration naming an unknown encoding yields an NFD fault with E5017 rather than a generic failure. It is also worth asserting that a wrong insured ID in a non-UTF-8 document still gives E5008, so the new decoding does not mask the ID comparison.

@@ -65,9 +65,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 import javax.xml.bind.JAXBContext;
@@ -107,6 +110,15 @@
      * PIN is not enabled.
      */
     private static final EnumSet<Admission> pinExemptAdmissions = EnumSet.of(APOTHEKER, MITARBEITER_APHOTEKE, PSYCHOTHERAPEUT, ANDERER_HEILBERUF);
+    /**
+     * Longest prolog inspected for an encoding declaration; an XML declaration is far shorter.
+     */
+    private static final int MAX_PROLOG_LENGTH = 256;
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of a document;
+     * the second group holds the encoding name.
+     */
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile("^<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
     private static final Logger logger = LoggerFactory.getLogger(NfdmService.class);
 
     public NfdmService(PuppetryController controller) {
@@ -320,8 +332,10 @@
     }
 
     /**
-     * Three stages, each ending the call at the first failure: the schema check, unmarshalling and
-     * field validation all give E5017, and an insured ID that differs gives E5008.
+     * Four stages, each ending the call at the first failure: the schema check, the choice of the
+     * document's charset, unmarshalling and field validation all give E5017, and an insured ID that
+     * differs gives E5008. The charset is the one the document itself names, so unmarshalling reads
+     * the same text the schema check read.
      */
     @SneakyThrows
     private void validateNFDDocument(byte[] nFDDocument, PluggedCard pluggedCard) {
@@ -334,10 +348,18 @@
             throw new ConnectorException(ConError.E5017_INVALID_NFD, e);
         }
 
+        final Charset charset;
+        try {
+            charset = detectCharset(nFDDocument);
+        } catch (IllegalArgumentException e) {
+            // An encoding name that is malformed or unknown to the runtime makes the NFD invalid.
+            throw new ConnectorException(ConError.E5017_INVALID_NFD, e);
+        }
+
         final NFDDocument d;
         try {
-            // The bytes are decoded as UTF-8 here, whatever encoding the XML declares.
-            d = ConfigXmlUtils.unmarshalBytesWithCharset(NFDDocument.class, nFDDocument, StandardCharsets.UTF_8);
+            // The bytes are decoded in the charset the document declares, UTF-8 when it names none.
+            d = ConfigXmlUtils.unmarshalBytesWithCharset(NFDDocument.class, nFDDocument, charset);
         } catch (JAXBException e) {
             throw new ConnectorException(ConError.E5017_INVALID_NFD, e);
         }
@@ -356,6 +378,51 @@
         if (!StringUtils.equals(pluggedVersichertenId, versichertenId)) {
             throw new ConnectorException(E5008_WRONG_INSURANT_ID_IN_NFD);
         }
+    }
+
+    /**
+     * Determines the charset of an NFD document the way an XML parser does: a byte order mark wins,
+     * then the byte pattern of a UTF-16 declaration without a mark, then the encoding named in the
+     * XML declaration. A document that names none is read as UTF-8, the XML default. An unknown or
+     * malformed encoding name gives an IllegalArgumentException.
+     */
+    private static Charset detectCharset(byte[] document) {
+        if (startsWith(document, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(document, 0xFE, 0xFF) || startsWith(document, 0xFF, 0xFE)) {
+            // The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+            return StandardCharsets.UTF_16;
+        }
+        if (startsWith(document, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(document, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // Every encoding left writes the declaration in ASCII, and ISO-8859-1 maps each byte to one
+        // character, so the prolog can be read before the encoding is known.
+        String prolog = new String(document, 0, Math.min(document.length, MAX_PROLOG_LENGTH), StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_DECLARATION.matcher(prolog);
+        if (matcher.find()) {
+            return Charset.forName(matcher.group(2));
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Tells whether the document begins with the given bytes, each given as an unsigned value.
+     */
+    private static boolean startsWith(byte[] document, int... prefix) {
+        if (document.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((document[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
